isNetworkError only recognises some wrapped failures. A connectivity error two or more levels down the cause chain is missed, and so is an RxErrorWithAppLoadRequest, or an error accepted by isHandledError, that sits inside any other exception. The user then gets no retry prompt for a failure that deserves one. Recognition should not depend on how deeply the error is wrapped, for all three kinds.

isNetworkError applies its three checks at different depths. RxUtils.isNetworkError sees the throwable and its direct cause, while isHandledError and the RxErrorWithAppLoadRequest type test see only the throwable itself. Rx code and executors wrap exceptions readily, so the depth at which the real failure sits is an accident of the call path. The presenter should not give different answers for the same failure because of it. RX1PresenterImpl branches on this result, so a false negative there sends a connectivity failure down the path for other errors.

Take a RuntimeException that wraps an ExecutionException that wraps an IOException, and assume that RxUtils recognises the IOException, as it probably does. Today RxUtils is asked about the RuntimeException and the ExecutionException, never about the IOException, so with the default isHandledError the result is false. Once every cause is examined, the third element matches and the result is true. Similarly, a RuntimeException whose cause is an RxErrorWithAppLoadRequest fails the type test today, because only the outer object is tested. With the whole chain examined it passes.

I could add another level of throwable.cause to the expression, but that only moves the limit. Changing RxUtils would not help the other two checks, and it could affect other callers. Collecting the throwable and its causes into a list once, in a private helper, lets all three checks cover the same elements. I keep the checks in their present order, with RxUtils first over the whole chain, then isHandledError, then the type test. An override of isHandledError is therefore still consulted only when RxUtils recognises nothing. Anything that returns true today still returns true, because the throwable and its direct cause remain in the list.

A cause chain can be circular, since initCause only rejects a throwable as its own direct cause. A plain walk would then never end, so the helper stops as soon as it meets an instance that it has already collected. It compares by identity, because an exception class may override equals and two distinct links could then look the same. Chains are short, so a linear search of the list is cheap enough. A throwable without a cause yields a list of one element and gets the same answer as now.

The visible difference for subclasses is that isHandledError can now receive a cause as well as the outer throwable, so its KDoc has to say so. Overrides probably just inspect the type or content of what they get, but each one should be checked for side effects. Tests should pin down a recognised error at depth two, a wrapped RxErrorWithAppLoadRequest, and a wrapped error that only an isHandledError override accepts. They should also cover an unrelated exception that stays false, and two exceptions that cause each other, where the call must return.

@@ -20,20 +20,37 @@
 
     /**
      * Subclasses override this to make extra errors count as network errors in isNetworkError,
-     * which gives them the retry prompt.
+     * which gives them the retry prompt. Unless RxUtils already recognises a network error, this is
+     * asked about the throwable and then about each of its causes, until one is accepted.
      */
     open fun isHandledError(ex: Throwable): Boolean = false
 
     override fun getContentPathName(): String? = pathHelper.getCurrentContentPathName()
 
     /**
-     * Checks the throwable and only its direct cause with RxUtils, then asks isHandledError, then
-     * tests for the RxErrorWithAppLoadRequest type.
+     * Checks the throwable and all of its causes with RxUtils, then asks isHandledError, then
+     * tests for the RxErrorWithAppLoadRequest type. Each check covers the whole cause chain.
      */
-    fun isNetworkError(throwable: Throwable): Boolean = RxUtils.isNetworkError(throwable) ||
-            throwable.cause?.let { RxUtils.isNetworkError(it) } == true ||
-            isHandledError(throwable) ||
-            throwable is RxErrorWithAppLoadRequest
+    fun isNetworkError(throwable: Throwable): Boolean {
+        val chain = causeChain(throwable)
+        return chain.any { RxUtils.isNetworkError(it) } ||
+                chain.any { isHandledError(it) } ||
+                chain.any { it is RxErrorWithAppLoadRequest }
+    }
+
+    /**
+     * Lists the throwable followed by its causes, outermost first. Causes can form a cycle, so the
+     * walk stops at the first instance that is already in the list.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
 
     override val action: Action?
         get() = pathHelper.getCurrentAction()
